The checkable row only learns about its Checkable children once, when inflation finishes. Any check box or radio button added to the row in code afterwards is ignored when the row is checked or toggled. A view that is removed stays in the row's internal record, and it keeps being updated after it has left the row. Rows that build or swap their contents at runtime should keep their direct children in step. A newly added child should show the row's current state right away, and a removed child should stop following the row.

Right now the layout fills its `checkables` list in exactly one place. `onFinishInflate` loops over the direct children and hands each one to `collectCheckables`, which records every Checkable in that subtree. After that the list never changes. `setChecked` and `toggle` walk whatever the list held at that moment. The field comment says as much: views added after inflation are never updated.

This causes two concrete problems for a row whose contents change at runtime. First, if code calls `addView` with a CheckBox after inflation, that box is missing from `checkables`, so `setChecked(true)` leaves it unticked and `toggle()` does nothing to it. Second, if a child is removed, its Checkables stay in the list. The layout keeps calling `setChecked` on a view that is no longer part of it, and the list holds a reference to that view.

The natural hooks are `onViewAdded` and `onViewRemoved` on ViewGroup. The framework calls them whenever a direct child is attached or detached, whether inflation or code does it. A hierarchy-change listener would also work, but that slot is public and callers may already use it, so overriding the hooks is the quieter choice. A public "rescan" method would push the job onto every caller and is easy to forget, so I prefer the automatic route.

There is one catch. The inflater also adds children through `addView`, so `onViewAdded` fires for every child during inflation. After that, `onFinishInflate` runs its own loop over the same children. Without a guard, each Checkable would be recorded twice, and `toggle()`, which calls `toggle()` on each entry, would flip such a child twice and leave it unchanged. So `collectCheckables` has to skip views it already holds. I keep the `onFinishInflate` loop, now harmless because of the duplicate check. It still covers the case where `onFinishInflate` is called directly on a layout built in code, which is how the layout is exercised in tests, and it picks up anything the hooks did not see. A linear `contains` check on a list that usually holds a handful of entries costs nothing.

The second catch is about syncing state. For views added after inflation, the useful behaviour is that the new child immediately shows the row's current `checked` value. During inflation, though, `checked` is still false. Forcing each inflated child to false would override any `android:checked` the layout XML gave it, and today those children keep their XML state until the first `setChecked`. So I add an `inflated` flag that `onFinishInflate` sets. `onViewAdded` always records the new Checkables, but it only pushes the row's state onto them once the flag is set. To push state only onto the views just added, I note the list size before collecting and walk from that index to the end, since `collectCheckables` only appends.

Removal mirrors collection. A new recursive helper drops the removed view, and every Checkable beneath it, from the list. `checkables.remove(view)` resolves to the `remove(Object)` overload because a View is not an int, and it removes a single occurrence. The duplicate guard keeps at most one occurrence, so that is enough.

Here are two examples. Take an inflated row with no Checkables, then `setChecked(true)`, then `addView(checkBox)` with an unticked box. Today the box stays unticked and `toggle()` leaves it unticked. With the hooks, `onViewAdded` records it and, since `inflated` is true, sets it to true at once. A later `toggle()` flips the row to false and the box to false. Now take a row inflated with one CheckBox, from which the code then calls `removeView(checkBox)` followed by `setChecked(true)`. Today the detached box is ticked anyway. With the change, the list is empty after removal and the box keeps whatever state it had.

Some behaviour deliberately stays as it is. `setChecked` still notifies the listener on every call, and `toggle()` still flips each child from its own state without calling the listener. Only direct children trigger the hooks. A Checkable added later inside a nested ViewGroup is still not noticed, because the row gets no callback for it. The comments need to say this honestly rather than promise full tracking. A Checkable child that is also a ViewGroup is still recorded and searched, on both the add and the remove path.

The existing usage should be unaffected. Constructing with a null attribute set, calling `onFinishInflate` on an empty row, registering a listener, `setChecked(true)`, and `toggle()` still end with `isChecked()` false, and the listener hears the same single `true`. `checkables` is created in `init` right after the super constructor, and RelativeLayout adds no children while it is being constructed, so the hooks never see a null list.

Several comments become wrong and need fixing: the class header, which says only `onFinishInflate` walks the tree, the field comment about views added later, and the note in `collectCheckables` that only `onFinishInflate` feeds it children.

A test should cover several points. A CheckBox added after `onFinishInflate` and `setChecked(true)` ends up checked, and follows a later `toggle()`. A CheckBox added before `onFinishInflate` keeps its own state until the row is set. After `onFinishInflate`, one inflated Checkable is toggled exactly once by `toggle()`, not twice. A removed CheckBox no longer changes when the row is set.

@@ -1,8 +1,8 @@
 /*
  * Makes a relative layout act as one checkable item whose state is pushed down to every Checkable
- * view found beneath it. onFinishInflate walks the child tree once and records those views, and
- * setChecked and toggle then loop over that record. Only setChecked reports to the registered
- * listener.
+ * view found beneath it. Direct children are scanned as they are added or removed, and
+ * onFinishInflate walks the child tree once more; setChecked and toggle then loop over that
+ * record. Only setChecked reports to the registered listener.
  */
 package com.zenroro.birds.clock.live.wallpaper.lovebirdsclock.clocklivewallpaper.view;
 
@@ -19,10 +19,13 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     private boolean checked;
     /**
-     * This list is filled only in onFinishInflate, so views added after inflation are never
-     * updated. The 5 is an initial capacity, not a limit.
+     * This list follows direct children as they are added or removed. Checkables added later
+     * inside a nested ViewGroup are not seen. The 5 is an initial capacity, not a limit.
      */
     private List<Checkable> checkables;
+
+    // Set once inflation finishes; from then on added children take this layout's state.
+    private boolean inflated;
 
     private OnCheckedChangeListener listener;
 
@@ -50,8 +53,30 @@
         super.onFinishInflate();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // Children already recorded by onViewAdded are skipped by collectCheckables.
             collectCheckables(getChildAt(i));
         }
+        inflated = true;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        int before = checkables.size();
+        collectCheckables(child);
+        // During inflation children keep the state given in the layout; after it, new
+        // Checkables take on this layout's current state right away.
+        if (inflated) {
+            for (int i = before; i < checkables.size(); i++) {
+                checkables.get(i).setChecked(checked);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        removeCheckables(child);
     }
 
     @Override
@@ -82,9 +107,10 @@
 
     // Gathers every Checkable in the view tree so their state follows this layout.
     private void collectCheckables(View view) {
-        // Only descendants get here, since onFinishInflate starts from the children. A view that
-        // is both Checkable and a ViewGroup is recorded and also searched.
-        if (view instanceof Checkable) {
+        // Only descendants get here, since onFinishInflate and onViewAdded start from the
+        // children. A view that is both Checkable and a ViewGroup is recorded and also searched.
+        // A view is recorded once, so toggle never flips it twice.
+        if (view instanceof Checkable && !checkables.contains(view)) {
             checkables.add((Checkable) view);
         }
         if (view instanceof ViewGroup) {
@@ -95,4 +121,18 @@
             }
         }
     }
+
+    // Forgets every Checkable in a removed view tree so it no longer follows this layout.
+    private void removeCheckables(View view) {
+        if (view instanceof Checkable) {
+            checkables.remove(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                removeCheckables(viewGroup.getChildAt(i));
+            }
+        }
+    }
 }
